When a room has many custom background themes, the theme in use can sit below the visible part of the list, and the user has to hunt for it after opening the page. The list should show the theme in use as soon as themes first appear. Later refreshes must not move the user's scroll position, and a room with no theme in use should behave as today.

On success, `onSuccess` refills `themeList` with the server items, looks for the one whose `isUse` is 1, stores its index in `selectedPosition`, puts the add entry at index 0 and passes the list to `adapter.setList`. After that it only calls `finishRefresh`. The position of the theme in use is therefore computed, but nothing here uses it to move the list, so a theme far down stays off screen until the user scrolls to it.

The stored index is also not usable for scrolling as it stands. The loop counts positions in `result`, whereas the adapter receives `themeList`, where the add entry shifts every theme by one. Take five themes with the fifth in use: today `selectedPosition` becomes 4, which is the fourth theme in the displayed list. With `index + 1` it becomes 5, the right entry, and `scrollToPosition(5)` brings it into view. I correct the value where it is computed, because adding one at the scroll call would leave the field with a meaning that does not match the displayed list.

Scrolling on every load would be wrong, since a user who refreshes while browsing would be thrown back to the theme in use. I want it only when themes appear for the first time. A boolean field could record that, but it would need resetting whenever the view is built again. `themeList` already carries the information: if it has at most one entry when the response arrives, no themes are on display at that moment. I read its size before `clear()`, because afterwards it is always 0. This relies on the list holding only the add entry before the first response and after a failed load, which is probably so but still has to be checked. If it holds, a successful retry after a failed first load also scrolls.

`selectedPosition` also has to be reset at the start of `onSuccess`. Today, if it holds 3 and the next result is empty or has no item with `isUse` equal to 1, it stays 3. With a scroll attached, such a leftover could move the list to an unrelated theme. Resetting it to -1 means that the scroll is skipped when no theme is in use. If several items have `isUse` 1, the last one still wins, as it does now. The scroll has to come after `adapter.setList`, so that the target position exists in the adapter.

A test should pin down four cases: a first load with the theme in use far down requests position 5 in the example above, a second load requests no scroll, a first load without a theme in use requests none, and an empty result leaves `selectedPosition` at -1. `HoRoomPicSettingActivity` creates the fragment through `newInstance(roomId, charm)`, and that call keeps working unchanged.

@@ -113,6 +113,16 @@
         }
     }
 
+    /**
+     * Brings the theme in use into view. `selectedPosition` must already count the add entry.
+     * Without a theme in use the list stays where it is.
+     */
+    private fun scrollToThemeInUse() {
+        if (selectedPosition > 0) {
+            binding.recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
     private fun loadThemes() {
         val params = HashMap<String, String>()
         params["roomId"] = roomId.toString()
@@ -120,13 +130,19 @@
             .compose(bindToLifecycle())
             .subscribe(object : HttpResultSubscriber<List<ThemeBgEntity>>() {
                 override fun onSuccess(result: List<ThemeBgEntity>) {
+                    // With nothing but the add entry so far, this load is the first to show
+                    // themes. The size has to be read before the list is cleared.
+                    val isFirstShown = themeList.size <= 1
+                    // A position left from an earlier load or tap may not fit the new list.
+                    selectedPosition = -1
                     themeList.clear()
                     if (result.isNotEmpty()) {
                         themeList.addAll(result)
                         //找到当前选中的位置
                         for ((index, item) in result.withIndex()) {
                             if (item.isUse == 1) {
-                                selectedPosition = index
+                                // The add entry goes in front below and shifts every theme by one.
+                                selectedPosition = index + 1
                             }
                         }
                     }
@@ -137,6 +153,10 @@
                     // sits first. An empty result leaves only the add tile.
                     themeList.add(0, bean)
                     adapter.setList(themeList)
+                    // Later reloads leave the scroll position to the user.
+                    if (isFirstShown) {
+                        scrollToThemeInUse()
+                    }
                     binding.refreshLayout.finishRefresh()
                 }
 
